When a delivery-address fragment is shown with animation, it always slides in from the right and goes back out to the right, whatever the user's reading direction. In a right-to-left language such as Arabic or Hebrew the layouts are mirrored, so moving forward looks like going back, and the reverse. The slide should follow the layout direction: in mirrored layouts a new fragment comes in from the left and leaves to the left again. Left-to-right users, apps that do not declare right-to-left support, and fragments shown without animation should see no difference.

When `animate` is true, `showFragment` hands the transaction four fixed resources: `levelup_enter_from_right`, `levelup_exit_to_left`, `levelup_enter_from_left` and `levelup_exit_to_right`. The names spell out physical sides, and nothing around that call asks which way the screen reads. The first pair moves content leftwards and the second pair moves it rightwards, which suits a left-to-right reader: forward comes from the right, back returns to it. For a right-to-left reader the mirrored layout places "forward" on the left, so the same four values tell the opposite story.

The repair is to think in start and end rather than left and right. The present order already reads as enter from end, exit to start, enter from start, exit to end; only the translation to sides is frozen. I name four locals after those roles and choose the side for each from a single boolean, then pass them in the same order as today. All four resources are already referenced here, so the mirrored case needs no new animation files. It only swaps which existing one fills each role.

I considered letting callers say which direction they want, through another parameter on `showFragment`. That method carries `@Override`, so its signature belongs to an interface that other code probably relies on, and every caller would have to work out the same answer. The activity held here can supply it. The wrapper factory builds this class from the activity alone, and that keeps working, since I need no further constructor argument.

The next question is where to read the direction. The decor view looks tempting, because it ends up with the resolved answer, but a view's direction is not settled until it is attached to a window. A first fragment can well be shown while the activity is still being created, and the view would then report left-to-right for an Arabic user. The configuration from the activity's resources is available by that time, so I read `getLayoutDirection()` from there.

The configuration alone is not enough, though. Its direction follows the locale, while the platform mirrors layouts only for an application that declares right-to-left support in its manifest. Without that declaration an Arabic locale still gets left-to-right layouts, and flipping the slide would introduce the very mismatch I want to remove. So `isMirrored` also requires `FLAG_SUPPORTS_RTL` in the application's flags. A layout that sets its own direction by hand, against the locale, is not followed; I accept that limit, as the slide belongs to the whole screen.

Take an animated call under an English locale. The present line passes enter from right, exit to left, enter from left, exit to right; with the new lines `isMirrored()` is false and the same four go through in the same order. Now take an Arabic locale in an application that declares support. Today's values are identical to the English ones, whereas the new lines pass enter from left, exit to right, enter from right, exit to left. With `animate` false, neither version supplies any animation.

I ask for the direction on each animated call instead of storing it in a field. An activity that handles configuration changes itself can outlive a language switch, and a stored value would then be stale. An entry already on the back stack probably keeps the resources it was given, so going back right after such a switch may still slide the old way once, which seems harmless. One thing remains to be checked: that the four animation resources have no variants of their own for right-to-left configurations, because those would be flipped twice.

A test should pin the four resources, in order, for three animated cases: a left-to-right configuration, a right-to-left one with support declared, and a right-to-left one without it. The third must match the first, since it is the case a simpler locale check would get wrong. A fourth case with `animate` false under right-to-left should confirm that no animation is set. The class comment also gains a sentence on the direction, because the physical sides can no longer be read off a single call.

@@ -4,10 +4,15 @@
  * finishWithResult ends the activity. The view model comes lazily from the activity's
  * ViewModelStore and default factory, so it is the same DeliveryAddressViewModel that anything
  * else reading that store gets. popBackStack uses it to signal that the screen closed.
+ *
+ * An animated showFragment slides along the reading direction: from the right in left-to-right
+ * layouts, and from the left when the activity's layouts are mirrored.
  */
 package delivery.address.navigation;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,7 +59,14 @@
     FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
     BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
     if (animate) {
-      transaction.o(R.anim.levelup_enter_from_right, R.anim.levelup_exit_to_left, R.anim.levelup_enter_from_left, R.anim.levelup_exit_to_right);
+      // The resources are named after physical sides, so each role picks its side here: the end
+      // edge is the right one normally and the left one in mirrored layouts.
+      boolean mirrored = isMirrored();
+      int enterFromEnd = mirrored ? R.anim.levelup_enter_from_left : R.anim.levelup_enter_from_right;
+      int exitToStart = mirrored ? R.anim.levelup_exit_to_right : R.anim.levelup_exit_to_left;
+      int enterFromStart = mirrored ? R.anim.levelup_enter_from_right : R.anim.levelup_enter_from_left;
+      int exitToEnd = mirrored ? R.anim.levelup_exit_to_left : R.anim.levelup_exit_to_right;
+      transaction.o(enterFromEnd, exitToStart, enterFromStart, exitToEnd);
     }
     // Only when addToBackStack is true does fragmentTag reach the transaction, so popBackStack can
     // find the entry later only for fragments shown this way.
@@ -83,4 +95,19 @@
     new BackStackRecord(supportFragmentManager).e();
     ((DeliveryAddressViewModel) this.viewModel.getValue()).closeSignal.i(Unit.a);
   }
+
+  // Whether the activity's layouts run right to left. This reads the configuration and not the
+  // decor view, whose direction is unresolved until it is attached to a window; a first fragment
+  // can be shown before that. It is read on every call, because an activity that handles
+  // configuration changes itself can outlive a change of language.
+  private boolean isMirrored() {
+    // The configuration's direction follows the locale alone, but layouts are mirrored only when
+    // the application declares right-to-left support.
+    boolean supportsRtl = (this.activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    if (!supportsRtl) {
+      return false;
+    }
+    int layoutDirection = this.activity.getResources().getConfiguration().getLayoutDirection();
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+  }
 }
